This PK snapshot stores two mirrored sides, creator and receiver, as parallel fields. Every caller that wants "my side", "the other side" or "who is ahead" has to work out which prefix applies, then pick the matching getter for each attribute. Comparing scores or showing a room's own nick, avatar and ErBanNo means repeating that creator-or-receiver branching every time, and it is easy to get one field wrong. The snapshot should answer role-based questions by itself: which side a room or user is on, that side's details, its opponent, and the current lead. Existing property names and serialized fields must stay as they are.

The class is a flat bean: every creator attribute has a receiver twin of the same type. The pairs are uid, room uid, nick, avatar, score, ErBanNo, headwear URL, PAG URL and VGG URL. The header comment says so directly: comparing the two sides means reading each creator field against its receiver counterpart. Every accessor touches exactly one field. That works for mapping JSON in and out, and one converter turns this bean into another PK info type field by field. It leaves all role logic to callers.

The need is plain from the shape of the data. Any screen that shows a PK from inside one room has to decide whether that room is the creator or the receiver. It then has to read nine attributes from that side and nine more from the other. Each caller writes the same branching by hand, something like "if creatorRoomUid equals my room, take creatorNick, else receiverNick", repeated per attribute. One mismatched prefix, say a creator avatar next to a receiver nick, compiles without complaint. The bean is the one place that knows the pairing, so it should provide it.

I want a small read-only view of one side. It will be a static nested class, Side, holding a reference to the bean and a flag for which role it stands for. Each accessor (uid, roomUid, nick, avatar, score, erBanNo, headwearUrl, pagUrl, vggUrl) picks the creator or receiver field with a single ternary. There is also isCreator, opponent, which flips the flag, and leadOverOpponent. The view copies nothing. It reads the bean at call time, so later setter calls show through, and it stays consistent with whatever the converter sees.

The bean then gets the entry points. creatorSide and receiverSide build the two views. sideOfRoom(int) matches against creatorRoomUid and then receiverRoomUid. sideOfUser(int) does the same against the uid fields. Both return null when neither side matches. scoreLead returns creatorScore minus receiverScore, and leadingSide returns the higher-scoring side, or null on a tie.

I considered another approach: a pair of "my" and "opponent" getter sets that take a room uid, such as getNickForRoom(int) and getOpponentNickForRoom(int). That doubles the surface to eighteen methods and still makes callers pass the room uid on every call. A view object resolves the role once and then reads naturally. I also rejected copying the side's values into a new object, because a copy goes stale as soon as the next status push updates the bean through its setters.

Naming matters here for one reason beyond taste. The existing comment on hasNotice points out that bean-mapping tools pair isHasNotice with setHasNotice, so this class is probably read by a reflective mapper. A no-argument method called getCreatorSide or getScoreLead could be picked up as a new property and leak into serialized output. So I keep every new no-argument method on the bean free of get and is prefixes: creatorSide, receiverSide, scoreLead, leadingSide. The methods that take an argument are not property-shaped anyway. On Side, isCreator is fine because Side itself is never a field of the bean. No field is added or renamed, the Serializable form is untouched, and every existing getter and setter keeps its exact signature. The converter's mapping from this bean keeps compiling and producing the same values.

For scoreLead I return a long and widen before subtracting. Scores are ints, and subtracting two ints near the extremes wraps around. With a long the difference is always exact. leadingSide uses Integer.compare on the raw scores rather than the sign of a possibly-wrapped value, so it cannot flip on overflow either. Side.leadOverOpponent negates scoreLead for the receiver. Negating a long built from two ints cannot overflow, because its magnitude is at most about 2^32.

Take the example already in the creatorScore comment: creatorScore 1200 and receiverScore 900. Today a caller computes 1200 - 900 itself to get 300, and has to remember which way round the subtraction goes. With the new code, scoreLead() returns 300 and leadingSide() returns the creator view. receiverSide().leadOverOpponent() returns -300, and receiverSide().opponent().score() returns 1200. I update that comment so it names scoreLead alongside the arithmetic it already shows.

A second example: creatorRoomUid 501, receiverRoomUid 777, receiverNick "B", creatorNick "A". Today a caller in room 777 compares the ids and reads receiverNick to get "B", then creatorNick for the opponent to get "A". With the new code, sideOfRoom(777).nick() gives "B" and sideOfRoom(777).opponent().nick() gives "A". sideOfRoom(123) gives null, which tells the caller it is not in this PK. Previously that case fell silently into whichever branch the caller's else covered.

Several edge cases remain. If both room uids hold the same value, which can happen with an unset snapshot where both are still 0, sideOfRoom returns the creator side because it checks creator first. I document that order in the method comment rather than inventing a rule, since the bean has no notion of "unset". The same applies to sideOfUser. Null strings pass straight through the view: if creatorVggUrl is null, creatorSide().vggUrl() is null. The existing comment about the URL fields having no defaults stays true and still applies to the views.

Side has no equals, so two views of the same role are distinct objects. Callers who want to know whether a side is the creator should ask isCreator rather than compare with ==. I say that in the Side class comment so nobody depends on identity. Side is not Serializable, and it does not need to be: it is never stored, only built on demand from a bean that is.

Several comments go false or incomplete, so I mend them. The header ends by saying every accessor reads or writes one field with no derived values. That is still true of the plain getters and setters but no longer of the class as a whole, so I restate it to cover both kinds. The creatorUid comment gains a sentence saying sideOfUser matches the uid fields and sideOfRoom the room uid fields. That keeps the "kept as separate values" point meaningful. The receiverUid comment about counterparts gains a note that Side reads each counterpart pair through one accessor. The pkStatus, time and ErBanNo comments stay accurate as they are.

A test should cover each part. With room uids 501 and 777, sideOfRoom resolves each one to the right role, and an unknown room gives null. With equal room uids, the creator wins. Every Side accessor returns the matching prefixed field for both roles, which is best checked by filling all eighteen fields with distinct values. The opponent of the creator view reports isCreator false. The 1200 and 900 scores give a lead of 300, the creator as leader, and -300 from the receiver view. Equal scores give a lead of 0 and a null leader. Scores of Integer.MAX_VALUE and Integer.MIN_VALUE give the exact long difference. A setter call after a view is created shows through that view.

@@ -2,9 +2,10 @@
  * Holds one PK state snapshot for two sides, a creator and a receiver. Each side has a uid, a room
  * uid, a nick, an avatar, a score, an ErBanNo and headwear, pag and vgg URLs. Shared values are a
  * record id, a status, a gift id, a gif URL, a notice flag and create, end and update times.
- * Fields mirror each other by prefix, so comparing the two sides means reading each creator field
- * against its receiver counterpart. Every accessor reads or writes one field with no checks and no
- * derived values.
+ * Fields mirror each other by prefix. The plain getters and setters each read or write one field
+ * with no checks and no derived values. creatorSide, receiverSide, sideOfRoom and sideOfUser return
+ * a Side view that reads one side's fields by role, so callers need not pick creator or receiver
+ * fields by hand; scoreLead and leadingSide compare the two scores.
  */
 package com.renlabex.live.data.bean.room;
 
@@ -14,12 +15,13 @@
     private String creatorAvatar;
     /**
      * Scores are plain ints, so comparing them needs no parsing; for example, creatorScore 1200
-     * and receiverScore 900 give the creator side a lead of 300.
+     * and receiverScore 900 give the creator side a lead of 300, which scoreLead() returns.
      */
     private int creatorScore;
     /**
      * creatorUid and creatorRoomUid are kept as separate values, and neither is derived from the
-     * other here.
+     * other here. sideOfUser matches against the uid fields and sideOfRoom against the room uid
+     * fields.
      */
     private int creatorUid;
     private String creatorNick;
@@ -35,7 +37,7 @@
     private boolean hasNotice;
     /**
      * Each receiver field has a creator counterpart of the same type, starting with this one
-     * against creatorUid.
+     * against creatorUid. Side reads each counterpart pair through one accessor.
      */
     private int receiverUid;
     /**
@@ -68,6 +70,72 @@
     private String receiverAvatar;
     private long updateTime;
 
+    /**
+     * Returns a view of the creator side. The view holds no copy, so later setter calls on this
+     * bean show through it.
+     */
+    public Side creatorSide() {
+        return new Side(this, true);
+    }
+
+    /**
+     * Returns a view of the receiver side. The view holds no copy, so later setter calls on this
+     * bean show through it.
+     */
+    public Side receiverSide() {
+        return new Side(this, false);
+    }
+
+    /**
+     * Returns the side whose room uid equals roomUid, or null if neither does. When both sides
+     * carry the same room uid, the creator side is returned.
+     */
+    public Side sideOfRoom(int roomUid) {
+        if (creatorRoomUid == roomUid) {
+            return creatorSide();
+        }
+        if (receiverRoomUid == roomUid) {
+            return receiverSide();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side whose uid equals uid, or null if neither does. When both sides carry the
+     * same uid, the creator side is returned.
+     */
+    public Side sideOfUser(int uid) {
+        if (creatorUid == uid) {
+            return creatorSide();
+        }
+        if (receiverUid == uid) {
+            return receiverSide();
+        }
+        return null;
+    }
+
+    /**
+     * Returns creatorScore minus receiverScore, computed as a long so it cannot overflow: positive
+     * when the creator leads, negative when the receiver leads and zero on a tie.
+     */
+    public long scoreLead() {
+        return (long) creatorScore - receiverScore;
+    }
+
+    /**
+     * Returns the side with the higher score, or null on a tie.
+     */
+    public Side leadingSide() {
+        int cmp = Integer.compare(creatorScore, receiverScore);
+        if (cmp > 0) {
+            return creatorSide();
+        }
+        if (cmp < 0) {
+            return receiverSide();
+        }
+        return null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -275,4 +343,71 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A read-only view of one side of a PK snapshot. Every accessor reads the matching creator or
+     * receiver field of the bean it came from at the time of the call. Views have no equality of
+     * their own; use isCreator to tell the roles apart.
+     */
+    public static final class Side {
+        private final PkInfoChangeBean bean;
+        private final boolean creator;
+
+        private Side(PkInfoChangeBean bean, boolean creator) {
+            this.bean = bean;
+            this.creator = creator;
+        }
+
+        public boolean isCreator() {
+            return creator;
+        }
+
+        public Side opponent() {
+            return new Side(bean, !creator);
+        }
+
+        public int uid() {
+            return creator ? bean.creatorUid : bean.receiverUid;
+        }
+
+        public int roomUid() {
+            return creator ? bean.creatorRoomUid : bean.receiverRoomUid;
+        }
+
+        public String nick() {
+            return creator ? bean.creatorNick : bean.receiverNick;
+        }
+
+        public String avatar() {
+            return creator ? bean.creatorAvatar : bean.receiverAvatar;
+        }
+
+        public int score() {
+            return creator ? bean.creatorScore : bean.receiverScore;
+        }
+
+        public String erBanNo() {
+            return creator ? bean.creatorErBanNo : bean.receiverErBanNo;
+        }
+
+        public String headwearUrl() {
+            return creator ? bean.creatorHeadwearUrl : bean.receiverHeadwearUrl;
+        }
+
+        public String pagUrl() {
+            return creator ? bean.creatorPagUrl : bean.receiverPagUrl;
+        }
+
+        public String vggUrl() {
+            return creator ? bean.creatorVggUrl : bean.receiverVggUrl;
+        }
+
+        /**
+         * Returns this side's score minus the opponent's score: positive when this side leads.
+         */
+        public long leadOverOpponent() {
+            long lead = bean.scoreLead();
+            return creator ? lead : -lead;
+        }
+    }
 }
